The departure picker always heads its top section "当前定位" and puts a location icon beside the city in it. The activity, however, fills that section with the recently selected departure rather than a located city, so the label and icon tell the user something untrue. Callers need a way to name that top section themselves, with the location icon left off when they do. Today's call, which passes only the city and the groups, must still show "当前定位" and the icon exactly as it does now, so nothing changes for pages that show a real located city.

The adapter builds its positions in setData. When a pinned city is given, it adds a title row (type 0) and a single-city row (type 2) before the groups, and initialsStartIndex becomes 2. In onBindViewHolder the title row always gets the literal "当前定位", and the row at position 1 is bound from currentCity with the highlight colour and the blue position icon. Nothing here lets the caller say what kind of city it is passing. The activity passes recentlySelectedDeparture to both the domestic and the overseas fragment, so in practice that section shows a remembered choice and calls it the current location. The only fix available to a caller today is to pass null, and that drops the section entirely.

What I want is an optional section title on the public entry point. The existing two-argument setDepartureData stays and delegates to a new three-argument overload with a null title, so both lines in the activity compile and behave as before. The adapter's setData takes the title and stores two things. One is the text to show, which falls back to "当前定位" when the title is empty. The other is a flag, pinnedIsLocated, that records whether the default applies. The bind code uses the text for the type 0 row and the flag to decide whether the row at position 1 gets the position icon.

I tie the icon to the title rather than adding a second flag. The icon only makes sense for a located city, and a caller who names the section is by definition describing something other than "current location". A separate boolean would let someone produce "最近选择" with a location pin, which is the very mismatch this change exists to remove. The highlight colour stays on the pinned row in both cases. It sets the pinned city apart from the grouped ones, and that is still true for a recent choice.

The two overloads can't be confused with each other. One takes two arguments, the other three, and the title sits between the city and the groups. A call like setDepartureData(city, null) still resolves to the old method. The adapter's setData changes its signature, but the adapter is a private inner class and only the fragment calls it. I use StringUtil.isEmpty for the fallback because the file already uses it to test pinYin. Whether it treats whitespace-only strings as empty probably depends on that utility, and a caller passing blanks is unlikely anyway.

Edge cases. With currentCity null, no type 0 item and no pinned row exist, so the stored title and flag are never read; passing a title then has no visible effect. The recycling concern noted in the comments still holds. The ordinary branch always clears the drawable with setLeftDrawable(null), and the pinned branch now sets either the icon or null. A holder that last showed the pinned row therefore never carries a stale icon. Because setData assigns both fields on every call, switching one fragment from a named section back to the default also restores the icon.

As an example, take a pinned city and one four-city group starting with "shanghai". Both old and new code build items as [0,2,1,2,2]. Today, position 0 reads "当前定位", and position 1 shows the pinned city in the highlight colour with the blue icon. With the new overload and the title "最近选择", position 0 reads "最近选择" and position 1 shows the same city in the same colour with no left drawable. Positions 2 to 4, the "S" header and the two city rows, bind exactly as before. Through the old two-argument method the result matches today's exactly.

The file's header comment describes the section as an optional "current location" title tied to a located city, so I reword it: the title is "current location" with an icon unless the caller names the section. The field comment on the new state explains what drives the icon, and the setData comment notes the empty-title fallback. The comment about both branches setting colour and drawable stays accurate.

A test should pin down three cases. The two-argument call yields "当前定位" at position 0 and the icon at position 1. A named title yields that text and a null drawable, with the highlight colour unchanged. A null currentCity with a title yields no title row at all and starts the group headers at position 0, with setEmptyVisible false on the first header.

@@ -1,7 +1,8 @@
 /*
  * Lists departure cities and returns the one the user taps. The adapter flattens the input into a
- * RecyclerView: an optional "current location" title and single-city row when a located city is
- * given, then a header per group followed by its cities, three to a row. Tapping a city puts it
+ * RecyclerView: an optional title and single-city row when a pinned city is given, titled
+ * "current location" with a location icon unless the caller names the section, then a header
+ * per group followed by its cities, three to a row. Tapping a city puts it
  * into the activity's result intent under "param_city", logs a flight-package stat event and
  * closes the activity through onBackPressed.
  */
@@ -84,7 +85,16 @@
      * currentCity may be null, which drops the located-city section.
      */
     public void setDepartureData(CityEntity currentCity, ArrayList<ArrayList<CityEntity>> cities) {
-        adapter.setData(currentCity, cities);
+        setDepartureData(currentCity, null, cities);
+    }
+
+    /**
+     * Like the two-argument form, but the section holding currentCity is headed by pinnedTitle,
+     * e.g. when currentCity is a recently chosen city rather than a located one. A null or empty
+     * pinnedTitle keeps "当前定位" and the location icon; any other title shows no icon.
+     */
+    public void setDepartureData(CityEntity currentCity, String pinnedTitle, ArrayList<ArrayList<CityEntity>> cities) {
+        adapter.setData(currentCity, pinnedTitle, cities);
     }
 
     // view types: 0 = title, 1 = initial letter, 2 = city cell row
@@ -105,12 +115,24 @@
          * Bound alone into the located row at position 1.
          */
         private CityEntity currentCity;
-
-        /**
-         * Positions are rebuilt from scratch in items on every call.
-         */
-        public void setData(CityEntity currentCity, ArrayList<ArrayList<CityEntity>> cities) {
+        /**
+         * Shown by the title row at position 0; "当前定位" unless the caller supplies its own.
+         */
+        private String pinnedTitle;
+        /**
+         * True when the default title is used, i.e. currentCity is a located city; only then
+         * does the row at position 1 get the location icon.
+         */
+        private boolean pinnedIsLocated = true;
+
+        /**
+         * Positions are rebuilt from scratch in items on every call. An empty pinnedTitle keeps
+         * the default located-city title and icon.
+         */
+        public void setData(CityEntity currentCity, String pinnedTitle, ArrayList<ArrayList<CityEntity>> cities) {
             this.currentCity = currentCity;
+            pinnedIsLocated = StringUtil.isEmpty(pinnedTitle);
+            this.pinnedTitle = pinnedIsLocated ? "当前定位" : pinnedTitle;
             items.clear();
             // The located row has no entry in cityRows; it is bound from currentCity instead.
             if (currentCity != null) {
@@ -166,7 +188,7 @@
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case 0:
-                    ((V22DepartureTitleViewHolder) holder).setTitle("当前定位");
+                    ((V22DepartureTitleViewHolder) holder).setTitle(pinnedTitle);
                     break;
                 // setEmptyVisible is true only for the first group header, and only when the
                 // located section sits above it.
@@ -186,7 +208,8 @@
                     } else {
                         ((V22DepartureCellViewHolder) holder).bindSingle(currentCity);
                         ((V22DepartureCellViewHolder) holder).setTextColor(getResources().getColor(R.color.color_FF0DBDD1));
-                        ((V22DepartureCellViewHolder) holder).setLeftDrawable(getResources().getDrawable(R.drawable.icon_suixinpei_position_line_blue_12));
+                        // The location icon only marks a located city, not a caller-named one.
+                        ((V22DepartureCellViewHolder) holder).setLeftDrawable(pinnedIsLocated ? getResources().getDrawable(R.drawable.icon_suixinpei_position_line_blue_12) : null);
                     }
                     ((V22DepartureCellViewHolder) holder).setChooseListener(new V22DepartureCellViewHolder.IChooseClicked() {
                         @Override
